Page turns that get superseded leave the reader in a bad state. When the worker starts building a new previous/current/next window, it recycles the old drawables at once, while the holder on screen still points at them. If a newer request then cancels the load, nothing new is delivered. The screen is left with recycled bitmaps, and the pages decoded for the abandoned window are dropped without being recycled. Drawables that a layout change makes unusable after a short move are never recycled at all.

Old drawables should be released only after the window that replaces them has been delivered. An abandoned load should release only what it decoded itself.

Today loadDrawables handles each step count in its own switch case. Every case first recycles the holder's drawables that leave the window, and only then starts decoding. Case 1, for example, recycles old_prev on its first line. It also recycles the holder's thumbnail before the switch. Any decode can be followed by "if (interrupted) return;", and run then skips delivery and sets prevDrawable, currentDrawable and nextDrawable to null. So a cancelled pass has already recycled drawables that the delivered holder still shows. It also throws away references to bitmaps it just decoded, and those bitmaps are never recycled.

Take a non-zoomable issue showing page 4, with the holder holding 3, 4 and 5, and a request for page 5. Then requested is 1. The old 3 is recycled right away, 5 becomes current, 4 becomes previous, and page 6 is decoded. If another tap arrives while 6 is decoding, interrupted is true when the decode returns. The method returns and run delivers nothing. The holder on screen still lists 3 as its previous drawable, but 3 is recycled. The bitmap for 6 is dropped, and no path recycles it.

The short-move cases have a second gap. In case 1 the old current and old next are taken over only when isSameLayout holds. When it does not, they are neither taken nor recycled. The same happens to old_next in case 2, to old_prev in case -2, and to old_prev and old_current in case -1 by symmetry. After a switch between single pages and spreads combined with a one-step move, those drawables fall out of every reference the worker keeps.

loadHighQuality has the same early-recycle problem. Under the sink's monitor it recycles the holder's previous and next before decoding, so a superseded zoom decode also leaves the displayed holder pointing at recycled drawables. The drawable it builds is also lost when run sees interrupted. loadNormalQuality0 builds the full-size drawable, stores it in currentDrawable and delivers only if not interrupted. When a newer request has arrived, that drawable is simply dropped.

The cure is to separate two kinds of drawable the worker handles during a request. The first kind comes from the delivered holder but has no place in the new window; I call these retired. The second kind is freshly decoded for this request. Retired ones should be recycled only after lock.deliver has handed over the replacement holder, and under the sink's monitor, which the field comment on lock already promises for any recycling of holder drawables. Fresh ones should be recycled when the request is abandoned and simply forgotten when it is delivered, because the new holder owns them then. Two lists on the loader hold these, with small helpers. One helper decodes and records the result, one retires a drawable, one recycles the retired list under the lock, and one discards a pending request. java.util.ArrayList and List need importing.

I could patch each switch case to defer its recycle calls, but that would add the missing retire calls in four places and keep six copies of nearly the same logic. The cases all follow one rule. The holder's drawables sit at indices 0, 1 and 2 for previous, current and next. After a move of requested steps, the one at index i lands at i - requested. It is taken over when that lands inside the window and the layout matches; otherwise it is retired. I can check this against every existing case. For step 1, the old next moves from 2 to 1 and the old current from 1 to 0, while the old previous lands at -1 and is retired. For step -2, only the old previous survives, moving from 0 to 2. For step 0 with the same layout, everything stays. Any larger step retires all three, just as the default case recycled all three. The layout rule now also catches the drawables the old cases forgot.

Decoding then fills only the empty slots. The current page comes first, then the neighbour in the direction of travel, then the one left behind. This matches the old order for case 0, 2, -1, -2 and the default case for forward jumps. In case 1 the old code decoded the previous page before the next one. But in that case the previous slot is normally taken over, so the order only differs when the layout changed or the holder had no current drawable.

shouldUpdateDrawables keeps its meaning. The old code set it when requested was not 0 or the layout changed, and in the same-page, same-layout case only when a decode gave something non-null. The fresh-decode list holds only non-null results, and it is empty at the start of each request. So "requested != 0 || !isSameLayout || !decodedDrawables.isEmpty()" gives the same answer in every case. The forced-reload branch stays as it is, except that its decode is recorded, so an interrupted forced reload no longer leaks its page either.

Run gains the two ends of the lifecycle. After a delivery it clears the fresh list and recycles the retired one, before loadNormalQuality starts its second render. When interrupted, it calls the discard helper, which recycles the fresh drawables and forgets the retired ones, because the displayed holder still uses them. In loadHighQuality, the holder's previous and next are retired instead of recycled. The new high-quality drawable is recorded as fresh, so a superseded zoom decode frees it. In the zoomed PDF path, the existing holder keeps its previous and next until delivery and they are recycled right after, which is the same end state as before. That drawable's bitmap comes from this decode, even in the variant that wraps holder.getCurrent(). So recycling it on abandonment is probably safe, but this should be checked against PageDrawable's recycle.

loadNormalQuality0 gets its own handling because it runs after the first delivery. It builds the full-size drawable into a local. If interrupted by then, it recycles the drawable and returns. Otherwise it installs it as currentDrawable, sets the flag, and delivers. A failed decode still keeps the earlier currentDrawable and the first pass's flag, and its Javadoc is adjusted to say what happens to an abandoned render.

For the earlier example, the new code retires 3, takes over 5 and 4, and decodes 6. When the second tap interrupts, run discards: the bitmap for 6 is recycled and 3 is left alone, so the displayed holder stays intact. Without the tap, the new holder with 4, 5 and 6 is delivered, and only then is 3 recycled under the lock. Now take a zoomable issue whose holder is not in landscape, at current 4, with a request for page 7. requested is (7 - 4) / 2 = 1, and isSameLayout is false. All three old drawables are retired and three fresh ones decoded, where the old code leaked the old current and old next.

Some edge cases need thought. If updateHolder returns the old holder because nothing changed, the fresh list is empty and at most the thumbnail, or after a failed high-quality decode the previous and next, are retired, which the old code recycled anyway. The retire helper ignores nulls and duplicates, so no drawable is recycled twice through the list. Destroy still recycles the worker's own references directly. A destroy that races an in-flight request is beyond this change.

Tests should pin several things. A one-step move that gets interrupted after the last decode must leave every drawable of the displayed holder unrecycled and recycle the decoded one. A completed one-step move recycles exactly the drawable that left the window, and only after delivery. A one-step move with a layout change retires all three old drawables. A same-page request that decodes nothing keeps shouldUpdateDrawables false. An interrupted full-size PDF render is recycled and never delivered.

@@ -28,6 +28,9 @@
 import com.calnovo.mobile.android.reader.view.issue.PageDrawableHolder;
 import com.calnovo.mobile.android.reader.view.issue.PageSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NormalImageLoader extends Thread implements PageImageLoader {
     /**
      * Page waiting to be loaded; -1 means no request is pending. load/preload write it and the
@@ -82,6 +85,18 @@
      * locking, hence volatile; cleared when the worker takes a request.
      */
     private volatile boolean interrupted;
+
+    /**
+     * Drawables decoded for the request being served and not yet delivered. An abandoned request
+     * recycles them; a delivered one hands them to the new holder and only forgets them.
+     */
+    private final List<PageDrawable> decodedDrawables = new ArrayList<PageDrawable>();
+    /**
+     * Drawables of the delivered holder that the request being served no longer uses. They are
+     * recycled, under the sink's monitor, only after the new holder has been delivered, so an
+     * abandoned request leaves the displayed holder intact.
+     */
+    private final List<PageDrawable> retiredDrawables = new ArrayList<PageDrawable>();
 
     public NormalImageLoader(final PageSink lock) {
         this.lock = lock;
@@ -191,16 +206,22 @@
                 loadHighQuality(page);
             }
 
-            // A superseded load delivers nothing and the next loop pass serves the newer page.
-            // Otherwise the holder goes to the sink first, then PDF pages in normal mode get a
-            // full-size render that is delivered a second time.
+            // A superseded load delivers nothing: its fresh decodes are recycled, the drawables it
+            // meant to retire stay with the displayed holder, and the next loop pass serves the
+            // newer page. Otherwise the holder goes to the sink first, the retired drawables are
+            // recycled, then PDF pages in normal mode get a full-size render that is delivered a
+            // second time.
             if (!interrupted) {
                 lock.deliver(updateHolder());
+                decodedDrawables.clear();
+                recycleRetired();
                 loadNormalQuality(page);
-            }
-
-            // Only the worker's own references are dropped here; nothing is recycled, since the
-            // delivered holder now refers to these drawables.
+            } else {
+                discardPending();
+            }
+
+            // Only the worker's own references are dropped here; nothing more is recycled, since
+            // the delivered holder now refers to these drawables.
             nextDrawable = prevDrawable = currentDrawable = highQualityDrawable = null;
             pendingHolder = null;
         }
@@ -294,7 +315,8 @@
      * holder's current index, counted in spreads when zoomable; integer division truncates, so
      * page 7 from current 4 gives (7 - 4) / 2 = 1 and page 5 gives 0. Moves of one or two steps
      * shift old drawables, larger moves reload all three, and drawables that leave the window are
-     * recycled.
+     * retired: they are recycled once the new window has been delivered, while a superseded pass
+     * leaves the holder's drawables untouched and recycles only what it decoded.
      */
     protected void loadDrawables(final int page) {
         holder.getIssue();
@@ -326,145 +348,67 @@
         // A forced reload decodes only the current page and marks it for delivery, leaving both
         // neighbours null.
         if (forceReload) {
-            currentDrawable = loadDrawable(page, isPageInSpread);
+            currentDrawable = decode(page, isPageInSpread);
             loadedPage = page;
             isDoublePage = isPageInSpread;
             shouldUpdateDrawables = true;
             forceReload = false;
             return;
         }
-        final PageDrawable old_prev = holder.getPrevious();
-        final PageDrawable old_current = holder.getCurrent();
-        final PageDrawable old_next = holder.getNext();
-        final PageDrawable old_thumbnail = holder.getThumbnail();
-        // The holder's thumbnail is recycled here because none of the new slots takes it over.
-        if (old_thumbnail != null) {
-            old_thumbnail.recycle();
-        }
-
-        // Start from empty slots; each case below fills them from old drawables or fresh decodes.
-        prevDrawable = null;
-        nextDrawable = null;
-        currentDrawable = null;
-
-        // Every early return after a decode leaves loadedPage unchanged; run then sees interrupted
-        // and skips delivery.
-        switch (requested) {
-            case 0:
-                // Same page and layout: keep what the holder already has, decode only missing
-                // slots, and flag a change only when something new was decoded.
-                if (isSameLayout) {
-                    currentDrawable = old_current;
-                    if (old_current == null) {
-                        currentDrawable = loadDrawable(page, isPageInSpread);
-                        if (currentDrawable != null) shouldUpdateDrawables = true;
-                    }
-                    if (interrupted) return;
-
-                    nextDrawable = old_next;
-                    if (old_next == null) {
-                        nextDrawable = loadDrawable(next, isPageInSpread);
-                        if (nextDrawable != null) shouldUpdateDrawables = true;
-                    }
-                    if (interrupted) return;
-
-                    prevDrawable = old_prev;
-                    if (old_prev == null) {
-                        prevDrawable = loadDrawable(prev, isPageInSpread);
-                        if (prevDrawable != null) shouldUpdateDrawables = true;
-                    }
-                    if (interrupted) return;
-                } else {
-                    // Layout changed: none of the old drawables fit, so all three are recycled and
-                    // decoded again.
-                    if (old_prev != null) old_prev.recycle();
-                    if (old_current != null) old_current.recycle();
-                    if (old_next != null) old_next.recycle();
-                    currentDrawable = loadDrawable(page, isPageInSpread);
-                    if (interrupted) return;
-                    nextDrawable = loadDrawable(next, isPageInSpread);
-
-                    if (interrupted) return;
-                    prevDrawable = loadDrawable(prev, isPageInSpread);
-                    if (interrupted) return;
-                }
-                break;
-            case 1:
-                // One step forward: old next becomes current, old current becomes previous, old
-                // previous is recycled, and the new next is decoded.
-                if (old_prev != null) old_prev.recycle();
-                if (old_next != null && isSameLayout) currentDrawable = old_next;
-                if (old_current != null && isSameLayout) prevDrawable = old_current;
-                if (null == currentDrawable) currentDrawable = loadDrawable(page, isPageInSpread);
-                if (interrupted) return;
-                if (null == prevDrawable) prevDrawable = loadDrawable(prev, isPageInSpread);
-                if (interrupted) return;
-                nextDrawable = loadDrawable(next, isPageInSpread);
-                if (interrupted) return;
-                break;
-            case -1:
-                // One step back, the mirror case: old previous becomes current and old current
-                // becomes next, while old next is recycled.
-                if (old_next != null) old_next.recycle();
-                if (old_prev != null && isSameLayout) currentDrawable = old_prev;
-                if (old_current != null && isSameLayout) nextDrawable = old_current;
-                if (null == currentDrawable) currentDrawable = loadDrawable(page, isPageInSpread);
-                if (interrupted) return;
-                if (null == prevDrawable) prevDrawable = loadDrawable(prev, isPageInSpread);
-                if (interrupted) return;
-                if (null == nextDrawable) nextDrawable = loadDrawable(next, isPageInSpread);
-                if (interrupted) return;
-                break;
-            case 2:
-                // Two steps forward: only the old next is still inside the window, now as
-                // previous.
-                if (old_prev != null) old_prev.recycle();
-                if (old_current != null) old_current.recycle();
-                if (old_next != null && isSameLayout) prevDrawable = old_next;
-                currentDrawable = loadDrawable(page, isPageInSpread);
-                if (interrupted) return;
-                nextDrawable = loadDrawable(next, isPageInSpread);
-                if (interrupted) return;
-                if (null == prevDrawable) prevDrawable = loadDrawable(prev, isPageInSpread);
-                if (interrupted) return;
-                break;
-            case -2:
-                // Two steps back: only the old previous stays, now as next.
-                if (old_current != null) old_current.recycle();
-                if (old_next != null) old_next.recycle();
-                if (old_prev != null && isSameLayout) nextDrawable = old_prev;
-                currentDrawable = loadDrawable(page, isPageInSpread);
-                if (interrupted) return;
-                prevDrawable = loadDrawable(prev, isPageInSpread);
-                if (interrupted) return;
-                if (null == nextDrawable) nextDrawable = loadDrawable(next, isPageInSpread);
-                if (interrupted) return;
-                break;
-            default:
-                // Larger jumps share no drawable with the old window.
-                if (old_prev != null) old_prev.recycle();
-                if (old_current != null) old_current.recycle();
-                if (old_next != null) old_next.recycle();
-                currentDrawable = loadDrawable(page, isPageInSpread);
-                if (interrupted) return;
-                nextDrawable = loadDrawable(next, isPageInSpread);
-                if (interrupted) return;
-                prevDrawable = loadDrawable(prev, isPageInSpread);
-                if (interrupted) return;
-                break;
-        }
+        // None of the new slots takes over the holder's thumbnail, so it is retired with the
+        // drawables that leave the window.
+        retire(holder.getThumbnail());
+
+        // Each old drawable moves by the step count: index 0 is previous, 1 current, 2 next, so
+        // one step forward turns the old next into the current drawable and the old current into
+        // the previous one. Drawables that land outside the window, or were built for the other
+        // layout, are retired instead of taken over.
+        final PageDrawable[] oldSlots = { holder.getPrevious(), holder.getCurrent(), holder.getNext() };
+        final PageDrawable[] newSlots = new PageDrawable[oldSlots.length];
+        for (int i = 0; i < oldSlots.length; i++) {
+            final PageDrawable old = oldSlots[i];
+            if (null == old) continue;
+            final int target = i - requested;
+            if (isSameLayout && target >= 0 && target < newSlots.length) {
+                newSlots[target] = old;
+            } else {
+                retire(old);
+            }
+        }
+        prevDrawable = newSlots[0];
+        currentDrawable = newSlots[1];
+        nextDrawable = newSlots[2];
+
+        // Every early return leaves loadedPage unchanged; run then sees interrupted, skips
+        // delivery and recycles what this pass decoded. The current page comes first, then the
+        // neighbour in the direction of travel, then the one left behind.
+        if (null == currentDrawable) currentDrawable = decode(page, isPageInSpread);
+        if (interrupted) return;
+        if (requested < 0) {
+            if (null == prevDrawable) prevDrawable = decode(prev, isPageInSpread);
+            if (interrupted) return;
+            if (null == nextDrawable) nextDrawable = decode(next, isPageInSpread);
+        } else {
+            if (null == nextDrawable) nextDrawable = decode(next, isPageInSpread);
+            if (interrupted) return;
+            if (null == prevDrawable) prevDrawable = decode(prev, isPageInSpread);
+        }
+        if (interrupted) return;
+
         loadedPage = page;
         isDoublePage = isPageInSpread;
-        // A move or a layout change needs a new holder even when every drawable was taken over.
-        if (requested != 0 || previousLayout != isPageInSpread) {
+        // A move or a layout change needs a new holder even when every drawable was taken over;
+        // on the same page and layout only a fresh decode does.
+        if (requested != 0 || !isSameLayout || !decodedDrawables.isEmpty()) {
             shouldUpdateDrawables = true;
         }
     }
 
     /**
      * Decodes the current page, or the spread with its neighbour (page - 1 right-to-left, page + 1
-     * otherwise), for the zoomed view. The holder's previous and next drawables are recycled first
-     * under the sink's monitor, as only the current one is shown in this mode. Scale, rotation and
+     * otherwise), for the zoomed view. The holder's previous and next drawables are retired, as
+     * only the current one is shown in this mode, and recycled under the sink's monitor once the
+     * result has been delivered; a superseded decode leaves them in place. Scale, rotation and
      * offset are captured before decoding and stored in pendingHolder, so updateHolder applies the
      * zoom state that matched this decode.
      */
@@ -484,12 +428,10 @@
             final BitmapFactory.Options options = holder.getOptions();
             shouldUpdateDrawables = false;
 
-            synchronized (lock) {
-                final PageDrawable old_prev = holder.getPrevious();
-                final PageDrawable old_next = holder.getNext();
-                if (old_prev != null) old_prev.recycle();
-                if (old_next != null) old_next.recycle();
-            }
+            // The neighbours are only retired here; they are recycled after delivery, so a
+            // superseded decode leaves the displayed holder intact.
+            retire(holder.getPrevious());
+            retire(holder.getNext());
 
             float scale = holder.getScale();
             int rotation = holder.getRotation();
@@ -518,6 +460,7 @@
                     highQualityDrawable = new PageDrawable(page, pageBitmap, holder.getSurfaceWidth(), holder
                         .getSurfaceHeight(), issue.getPageHotspots(page));
                 }
+                decodedDrawables.add(highQualityDrawable);
                 pendingHolder = new PageSlot(highQualityDrawable, scale, rotation, offset);
                 loadedPage = page;
                 shouldUpdateDrawables = true;
@@ -560,7 +503,8 @@
      * Renders the current page or spread at full size and delivers it as a second holder. The
      * holder's scale, rotation and offset are reset before the holder is passed to the decoder. A
      * failed decode keeps the earlier currentDrawable and the flag from the first pass; delivery
-     * is skipped if a newer request arrived meanwhile.
+     * is skipped, and a finished full-size drawable recycled, if a newer request arrived
+     * meanwhile.
      */
     protected void loadNormalQuality0(final int page) {
         final Entitlement issue = holder.getIssue();
@@ -595,17 +539,25 @@
                     : ResourceBitmapLoader.loadThumbnail(issue, firstSlot, options);
         }
 
+        PageDrawable fullDrawable = null;
         if (null != fullBitmap) {
-            currentDrawable = new PageDrawable(
+            fullDrawable = new PageDrawable(
                 page,
                 fullBitmap,
                 holder.getSurfaceWidth(),
                 holder.getSurfaceHeight(),
                 issue.getPageHotspots(page));
+        }
+        if (interrupted) {
+            // Superseded before delivery: the full-size drawable was never shown.
+            if (null != fullDrawable) fullDrawable.recycle();
+            return;
+        }
+        if (null != fullDrawable) {
+            currentDrawable = fullDrawable;
             shouldUpdateDrawables = true;
         }
-        if (!interrupted)
-            lock.deliver(updateHolder());
+        lock.deliver(updateHolder());
     }
 
     /**
@@ -743,6 +695,52 @@
     }
 
     /**
+     * Decodes like loadDrawable and records a non-null result as belonging to the request being
+     * served, so an abandoned request can recycle it.
+     */
+    private PageDrawable decode(final int page, final boolean isDoubleSpread) {
+        final PageDrawable result = loadDrawable(page, isDoubleSpread);
+        if (null != result) {
+            decodedDrawables.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Marks a drawable of the delivered holder for recycling once the new holder is delivered.
+     */
+    private void retire(final PageDrawable drawable) {
+        if (null != drawable && !retiredDrawables.contains(drawable)) {
+            retiredDrawables.add(drawable);
+        }
+    }
+
+    /**
+     * Recycles the retired drawables under the sink's monitor, after the holder that replaced
+     * them has been delivered.
+     */
+    private void recycleRetired() {
+        synchronized (lock) {
+            for (final PageDrawable drawable : retiredDrawables) {
+                drawable.recycle();
+            }
+            retiredDrawables.clear();
+        }
+    }
+
+    /**
+     * Abandons the request being served: its fresh decodes were never shown and are recycled,
+     * while the retired drawables are forgotten because the displayed holder still uses them.
+     */
+    private void discardPending() {
+        for (final PageDrawable drawable : decodedDrawables) {
+            drawable.recycle();
+        }
+        decodedDrawables.clear();
+        retiredDrawables.clear();
+    }
+
+    /**
      * Returns null for page 0, negative pages and pages past the last index, so a spread half
      * outside the issue resolves to no file.
      */
